In AbstractDensePayFragment, locking and unlocking the payment screen are written as two separate lists of the same widgets. A control added to one list and forgotten in the other would leave the screen half locked during a payment. The optional keyboard's null check and the view lookups are likewise spelled out again each time. Please remove this repetition so that the locked and unlocked states cannot drift apart. Behaviour must stay exactly as it is, including the order of the calls, the emptied field on unlock and the members subclasses use.

This class has one job beyond inflating a layout: it moves a payment screen between accepting input and refusing it. captureViewState does the first half of that and unlockInput the second. Both touch the ready flag, the confirm button, the title bar buttons, the field, the loading view and, when there is one, the keyboard. They are near mirror images, yet nothing in the code ties them together. The pairing only holds because both bodies happen to list the same widgets.

That is a real weakness on this kind of screen. If somebody adds a second control and disables it in captureViewState only, it stays dead after the first unlock. If they forget it in captureViewState instead, it stays live while a payment is running. Neither slip causes a compile error, and a reader has to compare two bodies line by line to notice it. I want the list of widgets to exist once, with the direction passed in as a value.

Comparing the two bodies, five operations differ only in a boolean: the assignment to ready, setClickable on the button, setButtonsClickable on the title bar, setEnabled on the field and setKeyboardEnabled on the keyboard. The loading view is the same idea inverted, VISIBLE when locked and GONE when unlocked. Only two steps are truly one-sided. Unlocking empties the field, and locking hides the keyboard after disabling it.

So I put the common part in a private applyInputState that takes a boolean named unlocked. The polarity follows ready and the enable-style setters, which lets the parameter go straight into five operations without a negation. A parameter meaning locked would need an exclamation mark in each of those, and that is where a slip would hide. The loading view needs a conditional expression whichever way the flag points.

The emptied field deserves care. Today unlockInput clears the text after enabling the field and before hiding the loading view and enabling the keyboard. The tidiest split would leave setText in unlockInput, after the shared call, but that would move it behind the last two steps. A subclass may well have a text watcher on the field, and it would then run against a different screen state. I keep the clearing inside the shared method, under a condition, at exactly its present position.

For the same reason the shared method works from its parameter and does not read ready back once it has assigned it. ready is protected, so code triggered by setText could in principle change it halfway through. The present bodies use literals and are immune to that. With the parameter, every later step still receives the value the caller asked for. If something nested did lock the screen in the middle, the remaining steps would behave as they do now.

Take a screen with a keyboard attached and some digits in the field, and call captureViewState. At present ready becomes false, the button and title buttons stop being clickable, the field is disabled, the loading view becomes VISIBLE, and the keyboard receives false and is then hidden. With applyInputState(false) the same values arrive in the same order, the branch that clears the text is skipped, and the hide follows as the last step. The digits remain in the field in both versions.

Now unlock that screen. At present ready becomes true, the three input controls receive true, the text becomes the empty string, the loading view becomes GONE and the keyboard receives true without being shown or hidden. With applyInputState(true) the branch is taken, so the field is emptied at the same point, and the conditional expression picks GONE. If keyboard is null, both versions skip the keyboard step in both directions and nothing else is affected.

The keyboard hide is the next repetition. captureViewState does it under a null check and onPause does the same thing again with its own check. I give it a small private method, hideKeyboardIfSet, and call that from both. In captureViewState one null check becomes two, one for disabling and one for hiding. Nothing between them reassigns the field in these lines, so the result is the same. onPause still calls its super method first and only then hides the keyboard.

I consider folding the hide into applyInputState as well, under a condition for the locked case. I decide against it because onPause needs the hide without any change of state, so a separate method is wanted anyway. Leaving the call in captureViewState also makes the one-sided step visible where a reader looks for it. The text clearing cannot be lifted out in the same way, because it sits in the middle of the sequence and the hide sits at the end.

The view lookups at the top of initViews repeat a different pattern: four calls to findView, each with rootView and each with a cast that restates the type of the field being assigned. A private generic method, bindDenseView, takes only the id and lets the assignment decide the type. That needs one unchecked cast with a suppression beside it. The runtime check is not lost, since the compiler still inserts it where the result is assigned, so a layout with the wrong widget type fails at the same assignment with a ClassCastException.

Names matter a little because this class extends CashierSubmitFragment. A private method whose signature matches an accessible inherited one would not compile, so I avoid plain names such as hideKeyboard or bindView, which a base fragment could probably own already. The existing members keep their names and access. SheetPwdFragment calls captureViewState and overrides onViewsBound, onDataBound and showResult, and all of that compiles and behaves as before. The protected lock and unlock methods also remain the points a subclass can override.

Only one existing comment needs mending. The file header says the two methods work through the shared ready flag, which would leave out the method that now does the work, so I have it name applyInputState and keep the remark that consumeBack reads the flag. The description above captureViewState remains true of its effect. The explanation of why the field is emptied moves along with the setText call, because it is still the only place that says the loss of text is deliberate.

A test should pin the sequence as well as the end state. With mock widgets and a keyboard, I would check that locking sends false to each control and then hides the keyboard, and that the text is untouched. Unlocking should clear the text before the loading view becomes GONE and should never call hide. The same pair with a null keyboard should finish without an exception. A last case on onPause should show that hiding the keyboard leaves ready as it was.

@@ -3,8 +3,8 @@
  * title bar, field, loading view and button, then calls the onViewsBound and onDataBound hooks in
  * that order for subclasses to override. keyboard is optional because every use is null-checked,
  * and responseInfo is left for subclasses to fill. captureViewState locks input and unlockInput
- * restores it, both through the shared ready flag that consumeBack reads. Subclasses supply
- * showResult, which onPayResult calls for a non-empty result.
+ * restores it, both through applyInputState, which sets the shared ready flag that consumeBack
+ * reads. Subclasses supply showResult, which onPayResult calls for a non-empty result.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.sheet;
 
@@ -48,16 +48,26 @@
 
     private void initViews()
     {
-        titleBar = (SheetPayTitleBar) findView(rootView, R.id.sheet_pay_dense_titlebar);
-        editText = (EditText) findView(rootView, R.id.sheet_pay_dense_edit);
-        loadingView = (SheetPayLoadingView) findView(rootView, R.id.sheet_pay_dense_loading);
-        confirmButton = (Button) findView(rootView, R.id.sheet_pay_dense_btn);
+        titleBar = bindDenseView(R.id.sheet_pay_dense_titlebar);
+        editText = bindDenseView(R.id.sheet_pay_dense_edit);
+        loadingView = bindDenseView(R.id.sheet_pay_dense_loading);
+        confirmButton = bindDenseView(R.id.sheet_pay_dense_btn);
 
         // Both hooks run only after all four views are found, so overrides can use them. Both are
         // empty here.
         onViewsBound();
 
         onDataBound();
+    }
+
+    /**
+     * Finds a view of the inflated layout by id and returns it as the type of the field that
+     * receives it. A view of another type still fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindDenseView(int id)
+    {
+        return (T) findView(rootView, id);
     }
 
 
@@ -67,31 +77,47 @@
      */
     protected void captureViewState()
     {
-        ready = false;
-        confirmButton.setClickable(false);
-        titleBar.setButtonsClickable(false);
-        editText.setEnabled(false);
-        loadingView.setVisibility(View.VISIBLE);
-
-        if (keyboard != null)
-        {
-            keyboard.setKeyboardEnabled(false);
-            keyboard.hide();
-        }
+        applyInputState(false);
+        hideKeyboardIfSet();
     }
 
     protected void unlockInput()
     {
-        ready = true;
-        confirmButton.setClickable(true);
-        titleBar.setButtonsClickable(true);
-        editText.setEnabled(true);
-        // Emptying the field on unlock means any text entered before locking is always discarded.
-        editText.setText("");
-        loadingView.setVisibility(View.GONE);
+        applyInputState(true);
+    }
+
+    /**
+     * The one place that lists what changes between locked and unlocked. It sets ready and passes
+     * the same value to the button, the title buttons, the field and the keyboard. The loading
+     * view shows only while locked.
+     */
+    private void applyInputState(boolean unlocked)
+    {
+        ready = unlocked;
+        confirmButton.setClickable(unlocked);
+        titleBar.setButtonsClickable(unlocked);
+        editText.setEnabled(unlocked);
+        if (unlocked)
+        {
+            // Emptying the field on unlock means any text entered before locking is always
+            // discarded.
+            editText.setText("");
+        }
+        loadingView.setVisibility(unlocked ? View.GONE : View.VISIBLE);
         if (keyboard != null)
         {
-            keyboard.setKeyboardEnabled(true);
+            keyboard.setKeyboardEnabled(unlocked);
+        }
+    }
+
+    /**
+     * Hides the keyboard if there is one. It does not touch ready or any other view.
+     */
+    private void hideKeyboardIfSet()
+    {
+        if (keyboard != null)
+        {
+            keyboard.hide();
         }
     }
 
@@ -109,11 +135,7 @@
     public void onPause()
     {
         super.onPause();
-        if (keyboard != null)
-        {
-            keyboard.hide();
-        }
-
+        hideKeyboardIfSet();
     }
 
     @Override
